The challenge detail model hands every amount to the screens as raw text: the floor price, the margin, the bid step and each bid's price. Any screen that wants to tell a team what it must bid next has to parse these strings itself and work out the rule on its own. That rule is: the floor price while nobody leads, otherwise the leading bid plus the step. Each screen will handle malformed or missing amounts differently.

The detail data should carry the amounts as numbers once it is parsed. It should also offer the lowest acceptable next bid directly. When that bid cannot be worked out reliably, it should say so rather than guess.

The response class forwards its post-parse step to the detail payload, but only when `data` is not null. From there everything stops. `DetailInfo.afterParse` is empty, and its comment says so plainly: neither the two bids nor `aaChallengeStar` get a post-parse step. The hooks on `ChallengeInfo` and `UserBid` are empty as well. The comment on `ChallengeInfo.afterParse` even points out the contrast with the list model, where the challenger amounts are Long fields. So the plumbing for a conversion step already exists. It just does nothing, and `floorPrice`, `margin`, `stepPrice` and `price` reach callers only as strings.

This matters most for the one number a bidder cares about: the minimum they may bid now. The activity passes `result.data` to the detail layout. The info fragment reads a `DetailInfo` back out of its arguments as a Serializable. Both are places where a "next bid" label or an input check would live. Today each would need its own string parsing and its own rule for combining the leading price with the step.

I want to keep the string fields exactly as they are. Other code reads them, and they are what the parser fills from the server's JSON. Changing their types would change how the response is read. Instead I add numeric companions next to them. On `ChallengeInfo` these are `floorPriceValue`, `marginValue` and `stepPriceValue`. On `UserBid` it is `priceValue`. The empty hooks fill these companions, and `DetailInfo.afterParse` forwards to the two bids and to `aaChallengeStar`, each guarded against null. The existing null check on `data` in the outer `afterParse` stays as it is, so a response without data is still left alone.

The companions must not be transient. The fragment receives the `DetailInfo` through `getSerializable`, so anything computed after parsing has to survive Java serialization into the arguments bundle. Plain fields do that. The parser will leave them null because the server sends no keys with those names, and then the hook fills them. This relies on the base response calling `afterParse` after parsing, which is probably what the overridden hook exists for.

For the conversion I add one small static helper on the outer class rather than repeating the logic in two nested classes. It returns null for a null string, for an empty or blank one, and for anything `Long.valueOf` rejects once trimmed. I deliberately do not accept decimals. The list model uses Long for the same kind of amounts, so whole numbers look like the intended unit. Silently truncating "800.50" would produce a wrong bid, while null tells the caller the value is unusable.

The next-bid rule goes on `DetailInfo` as `getMinimumBid`, because that is the only class holding both the leading bid and the challenge. With no `aaChallengeStar` the answer is null. With no `maxHighPricebid` at all, nobody leads, so the answer is the floor price, which may itself be null if the floor did not parse. When a leader exists, the answer is the leader's price plus the step. If either of those is missing, the answer is null rather than a fallback to the floor. Falling back there would invite a bid below what is already leading.

The code itself suggests one alternative: compute the minimum inside `afterParse` and store it in a field. I prefer a method. It stays correct if a caller replaces `maxHighPricebid` after a new bid comes in, and it avoids yet another serialized field that could drift out of step with the bids.

Some concrete values. Take `floorPrice` "500", `stepPrice` "50" and a leading bid with `price` "800". Today the caller gets three strings and nothing else. Afterwards `floorPriceValue` is 500, `stepPriceValue` is 50, the leader's `priceValue` is 800, and `getMinimumBid` returns 850. With the same challenge and `maxHighPricebid` null, it returns 500. A `stepPrice` of " 50 " parses to 50 because of the trim. A `stepPrice` of "" or a leading `price` of "800.00" yields null for that companion, and with a leader present `getMinimumBid` then returns null.

One edge case deserves a note. The server may send an empty leader object instead of omitting it when nobody has bid. The method then returns null rather than the floor price, and a caller can fall back to `floorPriceValue` itself. That is safer than my guessing what an empty leader means. `marginValue` is parsed for completeness with the other challenge amounts but plays no part in the rule. The comments on the three hooks and on `UserBid` currently say nothing is converted, and they need rewording to match.

A test should pin down several things. It should check that the parsing helper returns null for null, blank and decimal input and trims surrounding spaces. It should check that a parsed response forwards into both bids and the challenge, including when `mybid` is null. It should check that `getMinimumBid` gives the floor with no leader, leader plus step with one, and null when the challenge, the leader's price or the step is unusable. Finally, it should serialize a `DetailInfo` and read it back to confirm the companions survive the trip into the fragment arguments.

@@ -19,6 +19,23 @@
     }
 
     /**
+     * Turns an amount string from the server into a Long, or null when it is missing, blank or
+     * not a whole number.
+     */
+    static Long parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 擂台的详细信息
      */
     public static class ChallengeInfo implements Serializable {
@@ -72,11 +89,28 @@
         public String id;
 
         /**
-         * Empty hook that DetailInfo.afterParse does not forward to. Price and margin stay strings
-         * here, unlike the Long fields of ChallengeList.ChallengerInfo.
+         * floorPrice 解析后的数值，无法解析时为 null
+         */
+        public Long floorPriceValue;
+
+        /**
+         * margin 解析后的数值，无法解析时为 null
+         */
+        public Long marginValue;
+
+        /**
+         * stepPrice 解析后的数值，无法解析时为 null
+         */
+        public Long stepPriceValue;
+
+        /**
+         * Fills the numeric companions of floorPrice, margin and stepPrice; the string fields stay
+         * as they were parsed.
          */
         protected void afterParse() {
-
+            floorPriceValue = parseAmount(floorPrice);
+            marginValue = parseAmount(margin);
+            stepPriceValue = parseAmount(stepPrice);
         }
     }
 
@@ -106,14 +140,35 @@
 
 
         /**
-         * Empty, so neither the bids nor aaChallengeStar get a post-parse step.
+         * Forwards the post-parse step to both bids and to aaChallengeStar, skipping any that are
+         * absent.
          */
         protected void afterParse() {
-        }
-    }
-
-    /**
-     * A bid in the detail view: the BidList.BidInfo fields plus bidStatus.
+            if (maxHighPricebid != null)
+                maxHighPricebid.afterParse();
+            if (mybid != null)
+                mybid.afterParse();
+            if (aaChallengeStar != null)
+                aaChallengeStar.afterParse();
+        }
+
+        /**
+         * The lowest bid that is acceptable now: the floor price while nobody leads, otherwise the
+         * leading price plus the step. Null when the needed amounts are missing or not numbers.
+         */
+        public Long getMinimumBid() {
+            if (aaChallengeStar == null)
+                return null;
+            if (maxHighPricebid == null)
+                return aaChallengeStar.floorPriceValue;
+            if (maxHighPricebid.priceValue == null || aaChallengeStar.stepPriceValue == null)
+                return null;
+            return maxHighPricebid.priceValue + aaChallengeStar.stepPriceValue;
+        }
+    }
+
+    /**
+     * A bid in the detail view: the BidList.BidInfo fields plus bidStatus and the parsed price.
      */
     public static class UserBid implements Serializable {
         /**
@@ -146,10 +201,15 @@
         public String bidStatus;
 
         /**
-         * Empty hook; no field is converted after parsing.
+         * price 解析后的数值，无法解析时为 null
+         */
+        public Long priceValue;
+
+        /**
+         * Fills priceValue from price; the string field stays as it was parsed.
          */
         protected void afterParse() {
-
+            priceValue = parseAmount(price);
         }
     }
 }
